Looking up review outcomes by request id returns them in whatever order the database picks. The review history, comments included, can then show out of sequence and shift between calls. Outcomes for a request should come back oldest first, in a stable order.

The request-id lookup selects every outcome whose lower(REQUEST_ID) equals lower(?). It has no order by, and its own javadoc admits the rows come back in no stated order. The review-registration service builds several instances of this DAO, one of them for comments. It probably lists what findByRequestId returns as the review trail of a request. With no ordering, that trail depends on access path, page layout and the optimiser's choices. Two reviewers' responses can swap places between two page loads, and a later rejection can show above the approval it followed. For a history, that is wrong rather than merely untidy.

The file already suggests one answer: the list query orders by REVIEW_ID. I would rather sort by CREATED_TS, because the timestamp states the intent, which is the order in which outcomes were recorded. REVIEW_ID is probably a database-generated key. It usually rises over time, but identity caching does not promise that. I still add REVIEW_ID as a second key so the order is total. Outcomes inserted within the same timestamp tick then keep a fixed relative order instead of depending on the plan. Sorting in Java after findList would also work, but the rows arrive as mapped entities, and pushing the order into SQL keeps the method a single statement like its siblings.

Take request ab12 with review 7 created at 10:00 and review 5 created at 09:00. Today the database may return 7 then 5. With the new clause it returns 5 then 7. Reviews 8 and 9 sharing one CREATED_TS always come back as 8 then 9. The match stays case-insensitive, so passing AB12 still finds these rows. Nothing else changes: the selected columns, the single bound parameter and the mapping through mapForSelect stay as they are. Callers get the same rows, now in a fixed order.

The javadoc on the query has to change, because its sentence about no stated order becomes false. A test should insert outcomes for one request with out-of-order timestamps and with a shared timestamp. It should then assert the exact sequence returned, including when the id is passed in a different case.

@@ -220,8 +220,9 @@
 
 	/**
 	 * lower() on both the column and the argument makes the match case-insensitive: a request id
-	 * passed as AB12 finds rows stored as ab12 or Ab12. There is no order by, so rows come back in
-	 * no stated order.
+	 * passed as AB12 finds rows stored as ab12 or Ab12. Rows come back oldest first by CREATED_TS,
+	 * with REVIEW_ID breaking ties between outcomes recorded in the same instant, so the review
+	 * history reads in the order it was recorded and does not shift between calls.
 	 */
 	private String getSQL_FIND_BY_REQUEST_ID() {
 		return 
@@ -240,6 +241,9 @@
 		"from DEAL.OPPORTUNITY_HVEC_REV_OUTCOME " +
 		" where " +
 		"  lower(REQUEST_ID) = lower(?)  " +
+		"order by " +
+		"  CREATED_TS, " +
+		"  REVIEW_ID " +
 		
 		"  ";			
 	}
